The player streams audio from a URL, but nothing reports how much of the stream has been downloaded. The listener hears about readiness, playback, position and errors, and that is all. A track UI can show where playback is, but it cannot show a buffered region behind the playhead. Callers also cannot tell how far a seek can go before playback stalls. Please report buffering progress as a percentage. Send it through the existing listener as it changes, and make the latest value readable from the player. It should fall back to 0 whenever the stream is released or replaced.

Today `MediaBuilder.prepare()` creates a fresh `MediaPlayer` and hooks up three callbacks: prepared, completion and error. The stream is prepared with `prepareAsync()` from a `Uri`, which is a network or content stream. Android's `MediaPlayer` reports how much of such a stream it has buffered through `setOnBufferingUpdateListener`, but that callback is never registered. So the information is dropped at the source. `MediaManagerListener` has no callback for it, and the player has no field or getter to hold it. The class comment lists exactly what the listener hears about, and buffering is not among those things.

I want two ways in, because callers use the player in two styles. Some code reacts to events through an anonymous `MediaManagerListener`. The music track manager does that, and it also polls the player for `getCurrentPosition()` and `getDuration()`. So I add an `onMediaBuffering(int percent)` callback with an empty body, matching the other callbacks. Existing anonymous subclasses keep compiling and simply ignore it. I also add a private `bufferedPercent` field with a public `getBufferedPercent()` getter for code that polls.

The callback in `prepare()` follows the guard the prepared listener already uses: `if (player != mediaPlayer) return;`. The captured `player` exists to tell a replaced player from the current one. A buffering report from a player that a later `prepare()` replaced, or that `dispose()` set aside, must not overwrite the value or reach the listener. After `dispose()`, `mediaPlayer` is null, so any late report fails that comparison. When the report is current, I store the percent and forward it to `listener.onMediaBuffering(percent)`.

Resetting belongs in `dispose()`. Every new stream passes through it, because `prepare()` calls `dispose()` first, and errors reach it through `onError`. The comment there already says the flags are cleared so the getters return 0 until the next prepare. Clearing `bufferedPercent` next to `loaded = false` keeps that comment true for the new getter too. I considered gating the getter on `loaded`, as `getDuration()` does. But the field never touches `mediaPlayer`, so there is nothing unsafe to guard. Buffering reports can also arrive while the stream is still loading, and a UI may want to show them then.

I deliberately do not clamp or rescale the value. The platform documents it as a percentage from 0 to 100. Passing it through unchanged keeps the callback and the getter consistent with each other and with what the framework reports. Completion also leaves the value alone: finishing playback says nothing new about the download, and `loaded` stays true there too.

As an example, take a stream whose platform buffering callback fires with 35. Under the present code nothing happens, and callers have no way to learn the figure. With the new lines, the listener's `onMediaBuffering(35)` runs and `getBufferedPercent()` returns 35. If the builder then gets a new URL and `prepare()` runs, `dispose()` sets the value back to 0 before the new player exists. A stray report of 80 from the released player is ignored, so the getter stays at 0 until the new stream reports for itself.

Nothing else in the class has to change. `play()`, `pause()` and the progress updater are independent of buffering. The error path already funnels through `dispose()`, so an error also zeroes the value before `onError` reaches the listener. The only caller-visible differences are the new callback, the new getter, and a widened class comment. The comment now says the listener also hears about buffering.

A test should pin down four things. A buffering report from the current player updates the getter and reaches the listener with the same number. A report from a player replaced by a second `prepare()` changes neither. `dispose()` and the error path return the getter to 0. And a listener that does not override the new callback still behaves exactly as before.

@@ -17,8 +17,8 @@
 
 /**
  * One android MediaPlayer, created by MediaManager per key. The builder prepares a stream
- * asynchronously; the listener hears about readiness, playback, progress (position in ms) and
- * errors.
+ * asynchronously; the listener hears about readiness, playback, progress (position in ms),
+ * buffering (percent of the stream downloaded) and errors.
  */
 public class MyMediaPlayer
         extends ManagerItem
@@ -39,6 +39,11 @@
      */
     private boolean loading;
     private boolean loaded;
+    /**
+     * How much of the current stream is buffered, in percent, as last reported by the buffering
+     * callback. 0 until the first report and after dispose.
+     */
+    private int bufferedPercent;
 
     /**
      * Reports the position and reposts itself, and stops as soon as isPlaying is false, for
@@ -122,6 +127,7 @@
         removeAction(progressUpdater);
         loading = false;
         loaded = false;
+        bufferedPercent = 0;
         if (mediaPlayer == null)
             return;
 
@@ -149,6 +155,14 @@
 
     public int getDuration() {
         return loaded ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Percent (0 to 100) of the current stream buffered so far, for example to draw a secondary
+     * progress bar; 0 while nothing has been reported.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
     }
 
     @Override
@@ -241,6 +255,15 @@
                 removeAction(progressUpdater);
                 listener.onMediaCompleted();
             });
+            player.setOnBufferingUpdateListener((mp, percent) -> {
+                // Same guard as the prepared listener: reports from a replaced or disposed player
+                // are ignored.
+                if (player != mediaPlayer)
+                    return;
+
+                bufferedPercent = percent;
+                listener.onMediaBuffering(percent);
+            });
             player.setOnErrorListener((mp, what, extra) -> {
                 onError("error " + what + "/" + extra, null);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -268,6 +291,8 @@
 
         public void onMediaProgress(int progress) {}
 
+        public void onMediaBuffering(int percent) {}
+
         public void onMediaCompleted() {}
 
         public void onPaused() {}
